Reading the account backup file takes one read call and ignores how many bytes it returned. A short read leaves zero bytes at the end of the buffer, and a valid backup then fails to decrypt. The whole file should be read before decrypting, and a failed read should not leave the stream open.

GetAccountInfoFromBakFile sizes its buffer from available() and then calls fileInputStream.read(bytes) once, throwing away the return value. The read contract only promises at least one byte, not a full buffer. If it stops early, the end of the array stays zero. The whole array is still turned into text with EncodingUtils.getString(bytes, "UTF-8"), so the ciphertext carries trailing NUL characters and probably fails to decrypt under both keys. The method then returns false even though the file is intact. That matters because GetAccountInfo uses this backup when the preferences are incomplete, for example after a Clear that emptied the preferences but failed to delete the backup file. Also, if read throws, the catch returns false without closing the stream.

I will keep available() only for sizing the buffer and loop on read(bytes, offset, length - offset), adding each count to offset until the buffer is full or read returns -1. Switching to a growing byte buffer would also work. But the file is small, the length is already known, and a plain loop keeps the method's shape and error style. In the read failure catch I close the stream before returning false, the same way SaveAccountInBak closes its output stream when its write fails. The text is then built only from the bytes actually read, using the EncodingUtils.getString overload that takes an offset and a length. If the file turns out shorter than available() said, no zero padding reaches the decrypter.

Take a 64-byte backup where the first read returns 40. Today bytes 40 to 63 stay zero, the 64-character string probably decrypts to null, and the method returns false. With the loop, a second read returns the remaining 24 bytes and all 64 are decrypted, so the account is restored. If the stream hits end of file after 40 bytes, the loop stops and only those 40 bytes are decoded, with no NULs added.

The comment above available() says the buffer feeds "the single read call below", so it must change. Decryption, the key fallback, the comma parsing and the four-part check stay as they are. A test should feed a stream that returns data in small chunks and check that the same User fields come out as with a single full read.

@@ -396,8 +396,8 @@
         int length = 0;
         try
         {
-            // For a local file, available() gives the remaining length, which sizes the buffer for
-            // the single read call below.
+            // For a local file, available() gives the remaining length. It only sizes the buffer;
+            // the loop below keeps reading until the buffer is full or the file ends.
             length = fileInputStream.available();
         }
         catch (IOException e)
@@ -408,15 +408,33 @@
             return false;
         }
         byte [] bytes = new byte[length];
+        int offset = 0;
         try
         {
-            fileInputStream.read(bytes);
+            // A single read may return fewer bytes than requested, so read until done.
+            while (offset < length)
+            {
+                int count = fileInputStream.read(bytes, offset, length - offset);
+                if (count < 0)
+                    break;
+                offset += count;
+            }
         }
         catch (IOException e)
         {
             android.util.Log.e(TAG, "account bak file read IO exception : "
              + e.getMessage());
             e.printStackTrace();
+            try
+            {
+                fileInputStream.close();
+            }
+            catch (IOException e1)
+            {
+                android.util.Log.e(TAG, "account bak file input stream close IO exception : "
+                 + e1.getMessage());
+                e1.printStackTrace();
+            }
             return false;
         }
         try
@@ -433,7 +451,8 @@
         
         // When the current key yields null, the old key is tried. Null from both means the file
         // cannot be read, and the user is left unchanged.
-        String strEncryptText = EncodingUtils.getString(bytes, "UTF-8");
+        // Only the bytes actually read are decoded, so no zero padding reaches the decrypter.
+        String strEncryptText = EncodingUtils.getString(bytes, 0, offset, "UTF-8");
         String strClearText = AesEncipher.decrypt
                 (ACCOUNT_ENCRYPTION_KEY, strEncryptText);
         if (null == strClearText)
